The image grid gives its host no way to know when the user changes the picked images. A host activity has to call getImagePaths at the moment it needs them, and cannot react as images are added, replaced or removed. That rules out things like enabling a submit button once the first image is picked, or showing how many images are attached. The view should let a host register for change notifications. The notifications should cover each single add, replace and remove, with position and paths. They should also report the real image paths left after every change, including a bulk load through addImages.

Today the view keeps everything to itself. A tap stores itemClickPosition and addImageMode, and the actions menu later calls back into onPickSucess, onRemoveImage or onLookImage. Those route to addImage, editImage or removeImage. Each of these mutates the images list and calls adapter.notifyDataSetChanged(), and nothing else happens. The only outward surface is getImagePaths, which is a pull. The activities that host this view only call initi and onResult, so they have no hook for live updates.

The need comes from this file's own flow. The pick result arrives asynchronously, through the listener after an activity result that the host forwards via onResult. So the host cannot know when the list changed except by polling, and there is no natural moment for it to poll. A callback fired from the places where the list actually changes is the direct answer.

I want a listener interface nested in the view, alongside the existing nested ImageInfo, with a setter and a null default. The interface gets four methods. onImageAdded(position, imagePath) fires when a picked image takes the add tile's place. onImageReplaced(position, oldImagePath, newImagePath) fires for the edit case. onImageRemoved(position, imagePath) fires for deletion. onImagesChanged(imagePaths) fires after every one of those, and after addImages. The coarse onImagesChanged covers the common host case of "something changed, here is the current state". The fine-grained methods let a host that keeps its own model, such as pending uploads keyed by path, react precisely without diffing lists.

I considered passing ImageInfo objects instead of paths. ImageInfo is a package-private inner class tied to the grid and to the add tile flag, and hosts live in other packages. Paths are what getImagePaths already exposes, so the callbacks speak in the same currency. The imagePaths argument of onImagesChanged is produced by calling getImagePaths itself. That guarantees the add tile is never in it and that it matches what a later pull would return.

I also considered reporting only a count. A count alone would not tell a host which path vanished on removal, and the removed path is no longer recoverable from the list afterwards. So the removed path has to be captured inside removeImage before anything is taken out.

That capture needs care in removeImage. When size equals max, the method first drops a trailing add tile, then removes itemClickPosition, then re-appends addImageInfo. The removal path is reached only from showImageMenu, which the click handler opens only for a non-add tile. So itemClickPosition points at a real image. The trailing tile, when it is the add icon, sits after every real image, so dropping it never shifts itemClickPosition. Reading images.get(itemClickPosition).getImagePath() at the very start of the method is therefore correct in both branches. The position reported is the index the image had before removal, which is the index the user tapped.

For addImage, the new ImageInfo lands at itemClickPosition, replacing the add tile that was there. That index is stable after the add tile is re-appended and after the trim when tempSize >= max, since both touch only the end of the list. So onImageAdded reports itemClickPosition with the picked path. editImage uses images.set at itemClickPosition, so I read the old path just before the set and report both.

Ordering matters. I fire the callbacks after notifyDataSetChanged. A host that reads getImagePaths inside its callback then sees the updated state. The fine-grained callback comes first and onImagesChanged last, so a host handling both sees the specific event before the summary. A small private helper builds the path list and checks for a null listener, so the four call sites don't repeat that logic.

addImages is a bulk replace: it clears the list, drops the add tile and adds each given path. Emitting one onImageAdded per path there would be misleading, because the earlier contents are gone without matching remove events. So addImages reports only onImagesChanged, and I say so in its comment. addAddIcon changes only the add tile, which is invisible to getImagePaths, so it reports nothing. lookImage mutates nothing and stays silent. onPickFaile changes nothing either.

Here is one example with max 3. The list is [A,+] and the user taps + at index 1 and picks B. Under the present code the list becomes [A,B,+] and the host learns nothing. With the new code the list becomes the same [A,B,+], then the listener receives onImageAdded(1, "B") and then onImagesChanged([A, B]).

A second example starts from [A,B,+] with a tap on A and "remove". size is 3, equal to max, the last item is the add icon, so it is dropped, index 0 is removed and + is re-appended, giving [B,+]. The listener now receives onImageRemoved(0, "A") followed by onImagesChanged([B]). A replace from [A,B,C] at index 2 with D gives onImageReplaced(2, "C", "D") and onImagesChanged([A, B, D]).

Existing callers are untouched. Both activities call initi(this, 3, rootview) and onResult, and neither sets a listener. The default null means every new call site is skipped after a null check, and their behaviour stays exactly as today. No public signature changes; the interface and setter are purely additive. The class header comment gains a sentence about the listener so the summary stays accurate.

A test should pin down several behaviours. The add, replace and remove paths each fire exactly one fine-grained callback, with the tapped index and the correct paths. onImagesChanged follows each of them with a list that never contains the add tile's drawable path. The size-equals-max remove branch reports the image's own path, not the add tile's. addImages fires only onImagesChanged, with the supplied paths in order. Nothing throws when no listener is set.

@@ -5,7 +5,8 @@
  * column width. A tap records the tile's index and whether it was the add tile, then opens the
  * menu. The menu's callback then adds, replaces or removes the item at that recorded index.
  * getImagePaths returns only real image paths, and the host forwards activity results through
- * onResult.
+ * onResult. A host may register an OnImagesChangeListener to hear about each add, replacement and
+ * removal as it happens, instead of polling getImagePaths.
  */
 package com.hl.qsh.ue.view.image;
 
@@ -62,6 +63,10 @@
      * Single add tile instance that addImage and removeImage re-append to the end of the list.
      */
     private ImageInfo addImageInfo;
+    /**
+     * Optional; null until the host sets one, in which case changes are not reported.
+     */
+    private OnImagesChangeListener onImagesChangeListener;
 
 
     private ImagePickerActionsView.OnImagePickActionClickListener onImagePickActionClickListener =new ImagePickerActionsView.OnImagePickActionClickListener() {
@@ -255,12 +260,19 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The new image sits where the tapped add tile was; trimming or re-adding + only touches
+        // the end, so itemClickPosition is still its index.
+        if(onImagesChangeListener!=null){
+            onImagesChangeListener.onImageAdded(itemClickPosition,imagePath);
+        }
+        dispatchImagesChanged();
     }
 
 
     /**
      * Clears the list, add tile included, and does not put it back; call addAddIcon afterwards to
-     * offer adding.
+     * offer adding. Being a bulk replace, it reports only onImagesChanged, not one onImageAdded per
+     * path.
      */
     public void addImages(String[] imagePathsArray){
         images.clear();
@@ -272,6 +284,7 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        dispatchImagesChanged();
     }
 
 
@@ -279,15 +292,23 @@
      * Replaces the tapped item in place, so the count and add tile stay as they were.
      */
     private void editImage(String imagePath) {
+        String oldImagePath=images.get(itemClickPosition).getImagePath();
         ImageInfo imageInfo=new ImageInfo(imagePath,false);
         images.set(itemClickPosition,imageInfo);
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        if(onImagesChangeListener!=null){
+            onImagesChangeListener.onImageReplaced(itemClickPosition,oldImagePath,imagePath);
+        }
+        dispatchImagesChanged();
     }
 
     private void removeImage(){
         int size = images.size();
+        // Read before anything is removed. The tapped tile is a real image and + is always last,
+        // so dropping a trailing + below never shifts it.
+        String removedImagePath = images.get(itemClickPosition).getImagePath();
         // A list of size max is either max images, or max-1 images plus +. With max 3, removing B
         // from [A,B,C] gives [A,C,+], and removing A from [A,B,+] gives [B,+]; either way + stays
         // last.
@@ -305,6 +326,10 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        if(onImagesChangeListener!=null){
+            onImagesChangeListener.onImageRemoved(itemClickPosition,removedImagePath);
+        }
+        dispatchImagesChanged();
     }
 
     private void lookImage(){
@@ -324,6 +349,48 @@
 
 
     /**
+     * Pass null to stop receiving changes. Callbacks run after the grid has been refreshed, so
+     * getImagePaths already returns the new state inside them.
+     */
+    public void setOnImagesChangeListener(OnImagesChangeListener onImagesChangeListener){
+        this.onImagesChangeListener=onImagesChangeListener;
+    }
+
+    private void dispatchImagesChanged(){
+        if(onImagesChangeListener!=null){
+            onImagesChangeListener.onImagesChanged(getImagePaths());
+        }
+    }
+
+
+    /**
+     * Receives the changes made to the picked images, so the host can react (for example, enable a
+     * submit button once an image is picked). Paths never include the add tile.
+     */
+    public interface OnImagesChangeListener{
+        /**
+         * A picked image took the tapped add tile's place at position.
+         */
+        void onImageAdded(int position, String imagePath);
+
+        /**
+         * The image at position was swapped for another one.
+         */
+        void onImageReplaced(int position, String oldImagePath, String newImagePath);
+
+        /**
+         * The image that was at position has been taken out of the grid.
+         */
+        void onImageRemoved(int position, String imagePath);
+
+        /**
+         * Called after each change above and after addImages, with the real image paths left.
+         */
+        void onImagesChanged(ArrayList<String> imagePaths);
+    }
+
+
+    /**
      * actionsView is only created in initi, so this must not be called before initi.
      */
     public void onResult(int requestCode, int resultCode, Intent data){
